Reports built from an exception carry only the exception's own message after the app version. An exception without a message is reported as the bare text "null", and one that wraps another failure hides what really went wrong. Whoever reads the report has to open the stack trace to learn even the kind of error.

The message of every exception report should name the exception's type, include its text when it has any, and also name the underlying root cause when there is one not already mentioned. The version prefix, title, code, severity and stack trace stay as they are.

Three constructors take an exception, and all three build the message the same way: the app version, then " - ", then whatever getMessage() returns. The title says only "Exception in " plus the method name, and the severity is 0. So the short texts of a report, title and message, never say what kind of exception it was.

The weakest case is an exception with no message. String concatenation turns the null into text, so for version 1.4 a plain NullPointerException gives "1.4 - null". The comment in the GameHost form even describes this outcome. A reader learns which method failed and nothing else, and a NullPointerException and a ClassCastException without text look exactly alike.

The second weak case is wrapping. Take new RuntimeException("Could not load level", new IOException("timeout")). Today the message is "1.4 - Could not load level", and the IOException is left to the stack trace. The trace text probably holds the whole chain, but it is long, and the message is what one scans first. The root cause is usually the part that decides what to do, so it belongs in the summary.

I want one description routine that all three constructors share, because they differ only in parameter types and a reader should not have to care which one was picked. It gives the type name, then ": " and the exception's message if there is one. The NullPointerException then reads "1.4 - java.lang.NullPointerException", and the wrapped case reads "1.4 - java.lang.RuntimeException: Could not load level (root cause: java.io.IOException: timeout)". An empty message is treated like a missing one, so no dangling colon appears.

Calling the exception's own toString() would be shorter and gives nearly the same text for the outer part. I prefer to build it from getClass().getName() and getMessage(), because toString() can be overridden and goes through the localized message. Reports from different devices should read alike, and getMessage() is also what the constructors use already, so the old text still appears inside the new one whenever it was not null or empty.

I report only the deepest cause and not every step between. Listing the full chain would repeat what the stack trace is for and make the message long. The outer exception says what the game was doing, the root says what broke, and those two are enough for a summary line.

Java itself causes one repetition. new RuntimeException(new IOException("timeout")) takes its message from the cause, so its description is already "java.lang.RuntimeException: java.io.IOException: timeout". Adding the root again would say the same thing twice. I therefore leave the root out when its description already occurs in the outer one. The check is a plain substring test, so a root without a message is also skipped when the outer exception happens to mention its type name; all that is lost there is a note that adds next to nothing.

Following causes needs a bound. An exception cannot be its own cause, but two exceptions can name each other, and an unbounded walk would then hang the very code that reports the failure. I stop after 20 steps. With a two-exception loop the walk returns to where it started after an even number of steps, so the report simply describes the outer exception. A genuine chain deeper than 20 would get the exception 20 levels down labelled as the root, which I accept as very unlikely and still useful. A counter is simpler than keeping a set of exceptions already seen.

Nothing changes in how a report is constructed. The constructor signatures stay, so callers such as the game thread's "loadAll" handler or the crash reporter compile as before and simply get a better message. Reports made with an explicit code, title and message are not exceptions in this sense and should keep their text untouched. A null exception still fails with a NullPointerException while the message is built, as it does now. The class is Serializable, so I keep the additions private and static: they add no instance state, and private static members do not enter into the default serial version id.

The message does travel on: the transfer code hands getMessage() to the server call along with the title and stack trace. It is free text there as far as I can infer, so a different wording should be harmless. Two things still have to be checked: whether the receiving side limits the length of that field, since messages grow by a type name and perhaps a root cause, and whether anyone groups old reports by exact message text. The comments need attention too, since the one giving "V - null" as the result becomes false, and the class description should say what the message now contains.

Tests should pin the exact texts for a handful of inputs, with a host whose version is known: an exception without a message, one with a message, one with an empty message, a wrapper with its own text, and a wrapper that took its text from the cause. A chain of three should name the last exception and not the middle one. Two exceptions that cause each other should produce a report at all, which is the point of the bound. Each of the three exception constructors deserves at least one case, and the Throwable form should be fed an Error, so that none of them drifts back to the bare message.

@@ -4,7 +4,8 @@
  * Constructors take either a GameHost or a GameThread and read the device id and version through
  * its surface's context. Those given an exception set code and severity to 0, title the report
  * "Exception in " plus the method name, and turn the exception into stack-trace text with
- * LayoutUtils.
+ * LayoutUtils. Their message names the type of the exception, its own message if it has one, and
+ * the root cause if the exception wraps another one that is not mentioned yet.
  */
 package dalleLix.game.blewTD.main.model.report;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class ErrorReport implements Serializable {
+	
+	/**
+	 * How many causes are followed at most in search of the root cause. Two exceptions can name
+	 * each other as cause, and such a loop must not hang the report.
+	 */
+	private static final int	MAX_CAUSE_DEPTH	= 20;
 	
 	private String	deviceId;
 	private int		code;
@@ -61,6 +68,44 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Describes an exception in one line: its type and message, followed by the type and message
+	 * of its root cause in brackets. The root cause is left out if there is none, or if the
+	 * description contains it already, as with a wrapper that took its message from its cause.
+	 */
+	private static String describeException(Throwable exception) {
+		String description = typeAndMessage(exception);
+		Throwable root = findRootCause(exception);
+		if (root == exception) return description;
+		
+		String rootDescription = typeAndMessage(root);
+		if (description.contains(rootDescription)) return description;
+		return description + " (root cause: " + rootDescription + ")";
+	}
+	
+	/**
+	 * Follows the causes down to the last one, but no further than MAX_CAUSE_DEPTH steps. Returns
+	 * the exception itself if it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable exception) {
+		Throwable root = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+	
+	/**
+	 * Gives "type: message", or only the type if the message is null or empty.
+	 */
+	private static String typeAndMessage(Throwable exception) {
+		String type = exception.getClass().getName();
+		String text = exception.getMessage();
+		if (text == null || text.length() == 0) return type;
+		return type + ": " + text;
+	}
+	
 	public ErrorReport(GameThread serverThread, int code, String title, String message, String stackTrace, int severity) {
 		// Without a surface there is no context for the device id or version, so the id becomes
 		// "fakeId" and the message is " - " followed by the given message.
@@ -76,9 +121,9 @@
 		this.deviceId = Settings.Secure.getString(drawThread.getSurface().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		this.code = 0;
 		this.title = "Exception in " + method;
-		// A null exception message becomes the text null through string concatenation, giving for
-		// version V the message "V - null".
-		this.message = getAppVersion(drawThread) + " - " + exception.getMessage();
+		// An exception without a message is described by its type alone, giving for version V a
+		// message such as "V - java.lang.NullPointerException".
+		this.message = getAppVersion(drawThread) + " - " + describeException(exception);
 		this.stackTrace = LayoutUtils.stackTraceToString(exception);
 		this.severity = 0;
 		
@@ -87,7 +132,7 @@
 		this.deviceId = Settings.Secure.getString(backgroundDraw.getSurface().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		this.code = 0;
 		this.title = "Exception in " + method;
-		this.message = getAppVersion(backgroundDraw) + " - " + e.getMessage();
+		this.message = getAppVersion(backgroundDraw) + " - " + describeException(e);
 		this.stackTrace = LayoutUtils.stackTraceToString(e);
 		this.severity = 0;
 	}
@@ -98,7 +143,7 @@
 		this.deviceId = Settings.Secure.getString(backgroundDraw.getSurface().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		this.code = 0;
 		this.title = "Exception in " + string;
-		this.message = getAppVersion(backgroundDraw) + " - " + e.getMessage();
+		this.message = getAppVersion(backgroundDraw) + " - " + describeException(e);
 		this.stackTrace = LayoutUtils.stackTraceToString(e);
 		this.severity = 0;
 	}
